Child rows in the mall tree are always indented by 10 dp per level, and that same measure is the padding on every other side of the row. The indent also grows without limit, so a deeply nested node has less and less width left for its name and English name. A screen that creates the adapter should be able to choose the indent per level and the depth beyond which rows move no further right, without altering the other paddings. Negative values should be refused. Screens that pass only a context must look exactly as today.

The row layout hangs on one number. The constructor converts 10 dp to pixels and stores the result in pp, and bindNode uses pp for two different jobs: it is the padding on the top, right and bottom of a child row, and multiplied by node.getDepth() it is also the left padding. Outside the constructor, only code in the same package can reach the field, and the only constructor argument is a Context, so a screen that wants a tighter tree has no proper way to ask for one.

The second half of the problem is that the product has no ceiling. On a display where 10 dp is 30 px, a node at depth 2 gets 60 px on the left, which is fine, but a node at depth 6 gets 180 px and one at depth 10 gets 300 px. The two texts have to share what remains of the row, so on a narrow list the deepest entries are the ones that become hardest to read. The data decides how deep the tree goes, so the adapter is where a limit makes sense.

I want two separate values next to pp: a step in pixels for each level, and a depth after which the step stops being added. Simply making pp configurable would be smaller, but it would keep the two jobs tied together, and asking for a narrower indent would also squash the rows vertically and on the right. So pp keeps its meaning as the fixed 10 dp padding, and the left side alone uses the new step.

Both values go in through a second constructor rather than setters. The step is given in dp and has to be converted with a Context, which the constructor already has at hand. A setter would also raise the question of rows that are already bound with the old padding, and would need some refresh of the list. Fixing the values at creation avoids that, and I see no need to change the indent while a tree is on screen.

The existing constructor has to stay, because screens probably call it today. It delegates with the same 10 dp and with a limit of Integer.MAX_VALUE. Under those values the smaller of the depth and the limit is always the depth itself, and the step comes from the same dip2px call as pp, so the product is the one computed now. Depth 2 still yields 60 px on the left and 30 px elsewhere on the display above.

With a chosen step of 5 dp and a limit of 3, the same display should give a step of 15 px, assuming dip2px scales in the usual way. A node at depth 2 then gets 30 px on the left, depth 3 gets 45 px, and depth 6 also gets 45 px where it gets 180 px at present. The other three sides stay at 30 px in every case. The clamp is applied to the depth before multiplying, so the limit is expressed in levels and holds whatever the step is.

At the edges, zero is meaningful for both values: it gives a flat list in which child rows have no left padding at all. That is a little tighter than the other sides, so the constructor's comment should state that the left side consists of the indent only. A negative step or limit would produce negative left padding, which is never what a caller means, so I refuse it with an IllegalArgumentException at creation instead of letting odd rows appear later. Root nodes show only a picture, so neither value concerns them.

A test should pin the compatibility first: an adapter built from a context alone gives left padding of depth times pp for a shallow and a deep node. Then, with a limit of 3, it should check depths 2, 3 and 4, so that the boundary itself is covered, and confirm that the top, right and bottom padding do not move when the step changes. The comments about the shared measure also need rewording, since they stop being true.

@@ -1,6 +1,7 @@
 /*
  * Binds tree nodes carrying ItemMallTreeEntity data to list rows in two layouts. Root nodes show
- * only a picture; other nodes show a name and an English name, indented by their depth.
+ * only a picture; other nodes show a name and an English name, indented by their depth. The indent
+ * per level, and the depth at which it stops growing, can be chosen when the adapter is created.
  * getItemViewType picks the type from the node. onCreateViewHolder inflates the matching layout
  * and builds a TreeHolder for that type. bindNode then fills only the views that this holder type
  * looked up.
@@ -22,10 +23,28 @@
 
 public class SimpleTreeAdapter extends TreeAdapter<TreeHolder, ItemMallTreeEntity> {
 
+    /** Pass as maxIndentDepth to let the indent grow with every level. */
+    public static final int NO_INDENT_LIMIT = Integer.MAX_VALUE;
+
+    private static final int ROW_PADDING_DP = 10;
+
     public SimpleTreeAdapter(Context mContext) {
-        // Converts 10 dp to pixels once. The result is the indent step and the padding used for
-        // every child row.
-        pp = SystemConfig.dip2px(mContext, 10);
+        // The indent step equals the row padding here, and deep rows are not held back.
+        this(mContext, ROW_PADDING_DP, NO_INDENT_LIMIT);
+    }
+
+    /**
+     * @param indentDp       left indent per level in dp; a child row has no other left padding
+     * @param maxIndentDepth depth beyond which rows move no further right, or NO_INDENT_LIMIT
+     */
+    public SimpleTreeAdapter(Context mContext, int indentDp, int maxIndentDepth) {
+        if (indentDp < 0 || maxIndentDepth < 0) {
+            throw new IllegalArgumentException("indentDp and maxIndentDepth must not be negative");
+        }
+        // Converts both dp values to pixels once, for use in every child row.
+        pp = SystemConfig.dip2px(mContext, ROW_PADDING_DP);
+        indentStep = SystemConfig.dip2px(mContext, indentDp);
+        this.maxIndentDepth = maxIndentDepth;
     }
 
     public static final int ROOT_TYPE = 0;
@@ -42,7 +61,15 @@
         return isRoot(pos) ? ROOT_TYPE : ANOTDER_TYPE;
     }
 
+    // Top, right and bottom padding of a child row, in pixels.
     int pp = 0;
+    // Left indent added per level, in pixels.
+    private final int indentStep;
+    private final int maxIndentDepth;
+
+    private int leftPaddingOf(TreeNode node) {
+        return Math.min(node.getDepth(), maxIndentDepth) * indentStep;
+    }
 
     @Override
     public void bindNode(TreeNode node, TreeHolder holder, int position) {
@@ -52,9 +79,10 @@
         } else {
             holder.name.setText(itemMenuTree.get_func_name());
             holder.summ.setText(itemMenuTree.get_func_name_en());
-            // Left padding grows with depth while the other sides stay at pp. For example, with pp
-            // = 30 px and depth 2, the row gets 60 px on the left and 30 px elsewhere.
-            holder.cevView.setPadding(node.getDepth() * pp, pp, pp, pp);
+            // Left padding grows with depth up to maxIndentDepth while the other sides stay at pp.
+            // For example, with pp = 30 px, a step of 15 px and a limit of 3, depth 2 gets 30 px
+            // on the left, depths 3 and 6 both get 45 px, and the other sides get 30 px.
+            holder.cevView.setPadding(leftPaddingOf(node), pp, pp, pp);
         }
 
     }
